The trip summary shows the pickup, drop-off and stop addresses as plain text, so a rider who wants to see where one is must retype it in a map app. Tapping an address should open it in whatever map app the device has. "As Directed" and blank rows should stay inert, and the rider should see a message when no map app is installed.

The four address callbacks, showPickUpAddress, showDropOffAddress, showStop1 and showStop2, each do one thing: they hand a string to show with a row id. None of them attaches a click handler, so these callbacks give the rider nothing to do with an address beyond reading it. On a page about a finished trip, finding the place again is a natural next step, and the full text needed for it is already in the callback's parameter.

I want the row itself to be the control, since a separate button per address would need layout work and clutter the page. The callbacks are the right place to attach it, because each receives the raw address. That matters for the drop-off: its row may hold a translated phrase, so reading the text back from the view at tap time could send a translation of "As Directed" to a map search. Going through the presenter is the other option, but it would widen the contract for something that involves no trip data beyond the string on screen. The receipt already bypasses the presenter, and I will mention this second exception in the header comment.

A geo link with a q parameter suits this best, because it lets the device choose the map app and needs only the address text, not coordinates. The text has to be encoded. For a pickup of "12 Main St #4", the present code shows the row and attaches no action; the new code shows the same row, and a tap opens geo:0,0?q=12%20Main%20St%20%234. Without encoding, the # would start a fragment and the unit number would drop out of the query.

Not every value is a place. A drop-off of "As Directed" is still translated for display, but its row gets no listener and is not clickable; the same holds for null and for whitespace. Android makes a view clickable whenever setOnClickListener is called, even with null, so the clickable flag has to be set after the listener. Setting both on every call also means that a row filled a second time cannot keep the link of its earlier address. If no app handles the link, startActivity throws ActivityNotFoundException, which I catch and turn into a message through showError. That phrase probably needs an entry wherever translations are kept, which still has to be checked.

The displayed text stays the same in all four rows, and the method signatures do not move, so the presenter's calls are unaffected. A test should pin down that tapping a pickup with a space and a # starts a view intent with the encoded query, that "As Directed" leaves the drop-off row unclickable, and that refilling a row from a real address to an empty one removes the action. One limit remains: nothing here changes how the rows look, so a visual hint that they can be tapped would be a layout matter.

@@ -5,14 +5,17 @@
  * methods, which fill rows or hide them. Sending the receipt does not go through the presenter:
  * EmailUtils runs it on an io thread and reports back on the main thread. Reorder and ride back
  * both open ReservationActivity with the trip id, and visible phrases pass through
- * StringUtils.getTranslation.
+ * StringUtils.getTranslation. Tapping an address opens a map app directly, also without the
+ * presenter.
  */
 package com.sellarel.jlimomapprototype.fragment.reservationsummary_v2;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -207,13 +210,13 @@
 
     @Override
     public void showPickUpAddress(String address) {
-        show(R.id.summary_pickup, address);
+        linkToMap(show(R.id.summary_pickup, address), address);
     }
 
     @Override
     public void showDropOffAddress(String address) {
         // Only the exact text "As Directed" is translated; any real address is shown unchanged.
-        show(R.id.summary_dropoff, "As Directed".equals(address) ? tr(address) : address);
+        linkToMap(show(R.id.summary_dropoff, "As Directed".equals(address) ? tr(address) : address), address);
     }
 
     @Override
@@ -223,12 +226,30 @@
 
     @Override
     public void showStop1(String address) {
-        show(R.id.summary_stop1, address);
+        linkToMap(show(R.id.summary_stop1, address), address);
     }
 
     @Override
     public void showStop2(String address) {
-        show(R.id.summary_stop2, address);
+        linkToMap(show(R.id.summary_stop2, address), address);
+    }
+
+    private void linkToMap(TextView view, String address) {
+        // "As Directed" is not a place, and a blank row has nothing to look up.
+        boolean isPlace = address != null && !address.trim().isEmpty() && !"As Directed".equals(address);
+        view.setOnClickListener(isPlace ? v -> openMap(address) : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.setClickable(isPlace);
+    }
+
+    private void openMap(String address) {
+        // Encoded so that characters such as '#' or '&' stay part of the searched address.
+        Uri query = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, query));
+        } catch (ActivityNotFoundException e) {
+            showError("No map app found");
+        }
     }
 
     @Override
